The Market Interface tests leave three behaviours of the screen unchecked. Clearing a search is never shown to bring back the full item list. Logging out is only checked on the block entity, not on what the screen shows afterwards. Choosing a hatch is only checked in one direction, from #1 to #2, so nothing proves that a later choice replaces an earlier one. Any of these could break without a test failing. The tests should pin down all three, while every existing assertion keeps its current strength.

The first test drives the Market Interface screen through a full session. It searches for paper and asserts that the enchanting entries vanish. Later it clicks Search again and sends five 259 keys to erase "paper", then 256. All of that happens in the same `host.run` call that goes on to `clickat 117 66`, `show` and `clicktext Book`. Nothing is asserted between clearing the search and opening config slot 0. A screen that kept filtering on a stale query, or that never rebuilt its list after the query emptied, would still pass, because the next check only looks at the hatch's config slot.

The same gap shows up at logout. The test runs `click Log Out` and one `tick`, then only checks that `market.getLoggedInTycoon()` is the empty string. The login half of the test checks both the block entity and the rendered text: "| Steel  @" and "[Log Out]". Logout has no check on the screen side. If the screen kept showing "[Log Out]" after the server had cleared the name, no assertion would catch it.

The second test shows that `clicktext #2 @ 3, 64, 1` makes a shift-click on slot 0 pull the 7 dirt while the 5 stone stays. That proves one selection sticks. It does not prove that the selection can change again. A screen that ignored every choice after the first would pass, and so would one that sent the selection to the server only when it moved away from #1.

For the search I split the existing run at the 256 key, add a `show`, and assert that "Enchant.." is back in the output. I then go on with `clickat 117 66`, `show`, `clicktext Book` as before. The command order stays the same; only the one extra `show` goes in. Splitting a `host.run` call into two should not change state, because both test methods already mix several run calls with direct calls on entities in between. I do not assert any other entry, because "Enchant.." is the only listing text the test already relies on for the unfiltered view. The comment about the five backspaces has to say that the entries come back.

For logout I use "tick 11" instead of "tick", followed by `show`, to match how the test waits before reading the screen after login and after opening. The extra ticks should only give the screen its refresh. I keep the `assertEquals("", ...)` check unchanged and add one that the output contains "Not logged in" and "[Log In]". Those are the same strings the test already expects on a screen nobody has logged into, so they are the natural sign of the logged-out state. The comment above the logout grows to say the screen offers Log In again.

For the hatch selection I add a third test with the same layout as the second: interface at 2 64 0, stone 5 in the hatch at 3 64 0, dirt 7 in the hatch at 3 64 1. It chooses #2, runs `show` so that `clicktext` has a fresh render to find "#1 @ 3, 64, 0", then chooses #1, shift-clicks slot 0 and ticks. I put the extra `show` in because the existing test always renders before `clicktext`. I would rather not depend on the click target surviving a re-render.

With the present lines, a screen bug that ignored the second choice would leave the 7 dirt in the inventory, and no test would notice. With the new test, that case fails three checks. The hatch at 3 64 0 must be empty by `m_41619_()`. The hatch at 3 64 1 must still print "7 minecraft:dirt", in the same `toString` form the second test uses for stone. The inventory text must contain "5 Stone" and must not contain "7 Dirt". In the correct case, stone leaves #1 and dirt stays in #2.

The file header names the second test as the one about hatch choice. It gets a sentence saying the third test shows that a later choice replaces an earlier one. No existing assertion is dropped or loosened. Every command I use already appears in the file, so the `Host` helper needs nothing new.

@@ -3,7 +3,8 @@
  * types and its owner's tycoon name, and only tycoon members may open it. The screen lists nearby
  * output hatches, searches the market's items, handles log in and log out, and edits a hatch's
  * config slots through key and mouse input. The second test shows that picking a hatch in the
- * screen decides which hatch a shift-click takes items from.
+ * screen decides which hatch a shift-click takes items from, and the third that choosing another
+ * hatch afterwards replaces the earlier choice.
  */
 package com.ixtaren.factorytycoon;
 
@@ -55,9 +56,12 @@
         assertTrue(out.contains("| Steel  @") && out.contains("[Log Out]"), out);
 
         MarketOutputHatchBlockEntity hatch = host.at(3, 64, 0);
-        // Five backspaces erase the five letters of the earlier search. Clicking Book then fills
-        // config slot 0 with a default target of 64.
-        host.run("click Search", "key 259", "key 259", "key 259", "key 259", "key 259", "key 256", "clickat 117 66", "show", "clicktext Book");
+        // Five backspaces erase the five letters of the earlier search, which brings the
+        // enchanting entries back into the list. Clicking Book then fills config slot 0 with a
+        // default target of 64.
+        out = host.run("click Search", "key 259", "key 259", "key 259", "key 259", "key 259", "key 256", "show");
+        assertTrue(out.contains("Enchant.."), out);
+        host.run("clickat 117 66", "show", "clicktext Book");
         assertEquals(new MarketOutputHatchBlockEntity.ConfigEntry(new ResourceLocation("minecraft:book"), 64), hatch.getConfigSlot(0));
         // Two backspaces clear the two digits of 64 before 10 is typed, and key 257 (Enter)
         // commits the value.
@@ -67,9 +71,11 @@
         host.run("clickat 117 66 1");
         assertNull(hatch.getConfigSlot(0).itemId());
 
-        // Logging out leaves the empty string, not null, as the logged-in name.
-        host.run("click Log Out", "tick");
+        // Logging out leaves the empty string, not null, as the logged-in name, and the screen
+        // offers Log In again.
+        out = host.run("click Log Out", "tick 11", "show");
         assertEquals("", market.getLoggedInTycoon());
+        assertTrue(out.contains("Not logged in") && out.contains("[Log In]"), out);
     }
 
     @Test
@@ -84,4 +90,19 @@
         assertTrue(((MarketOutputHatchBlockEntity) host.at(3, 64, 1)).getItems().getStackInSlot(0).m_41619_());
         assertTrue(host.run("inventory").contains("7 Dirt"));
     }
+
+    @Test
+    void choosingTheFirstHatchAgainMovesItsSlotsInstead() {
+        Host host = new Host(world).steelOwner("alice");
+        // Choosing #2 and then #1 again leaves #1 as the hatch the shift-click takes from, so its
+        // 5 stone moves into the inventory while the 7 dirt in the other hatch stays.
+        host.run("place factorytycoon:market_interface 2 64 0", "place factorytycoon:market_output_hatch 3 64 0",
+                "place factorytycoon:market_output_hatch 3 64 1", "put 3 64 0 0 minecraft:stone 5", "put 3 64 1 0 minecraft:dirt 7",
+                "tick", "use 2 64 0", "tick 11", "show", "clicktext #2 @ 3, 64, 1", "show", "clicktext #1 @ 3, 64, 0",
+                "slot 0 shift", "tick");
+        assertTrue(((MarketOutputHatchBlockEntity) host.at(3, 64, 0)).getItems().getStackInSlot(0).m_41619_());
+        assertEquals("7 minecraft:dirt", ((MarketOutputHatchBlockEntity) host.at(3, 64, 1)).getItems().getStackInSlot(0).toString());
+        String inventory = host.run("inventory");
+        assertTrue(inventory.contains("5 Stone") && !inventory.contains("7 Dirt"), inventory);
+    }
 }
